Several of the concurrency checks in the host tests can pass without setting up the situation they describe. The redraw thread in the key test swallows its own exceptions, so a failing redraw ends the thread and the test still passes. The pause test treats any blocked state of the timer thread as "waiting on our lock". The sound test's listener blocks on every call, whoever makes it. These tests should fail unless the race they name really happens, and they should report failures from their helper threads.

Three tests here set up a race between the test thread and one of the game's threads, and each relies on an assumption about that race that it never checks. That is the bug: each can go green while testing nothing. I want them to confirm their own setup, without loosening any check that is already there.

The redraw test is the worst case. The engine thread calls `phone.call("refresh")` in a loop. Any exception is wrapped in an `IllegalStateException` and thrown, but it is thrown on the engine thread, where it only ends that thread. Take an input where refresh throws on its very first call. Today the engine dies at once, the 200 presses run against an idle screen, `engine.join(10000)` returns immediately, `assertFalse(engine.isAlive())` holds, and the test passes. It has proved nothing about keys during a redraw, because no redraw ever ran.

The stop flag has a second weakness. `done` is a `boolean[]` element that one thread writes and the other reads with no synchronisation. The loop may never see the write, so it keeps going until the bounded join gives up and the test fails. That failure is spurious, but it is still a correctness problem in the test. I will replace it with an `AtomicBoolean`, which makes the write visible. The comment that explains the array then becomes false, so it has to go too.

For the failure, the engine will catch `Throwable` into an `AtomicReference`. After the join and the liveness check, the test will throw an `AssertionError` carrying that cause. I considered rethrowing through an uncaught-exception handler, but a reference read after the join is simpler and keeps the order of checks obvious.

Catching the failure is not enough, though. The presses could still all finish before the engine thread does its first redraw. I will count completed redraws in an `AtomicInteger`. The presses start only after `Phone.waitFor` sees at least one redraw, or a recorded failure, so a broken refresh cannot hang the wait. I take the count at that point, and at the end I assert that it has grown. With the same failing refresh, the new code leaves the wait because `failure` is set, takes `first = 0`, presses, joins, and then fails with the refresh's exception as the cause. With a healthy refresh the count rises during the 200 presses and every check holds.

`first` is declared before the try and assigned inside it. The final assertion only runs if the try block completed normally, so Java accepts it as definitely assigned there. The `finally` that sets `done` stays, so the thread still stops when a press fails.

The pause test has a narrower flaw. Inside `synchronized (timerLock)` it waits until `timers.getState() == Thread.State.BLOCKED`, and its comment says this means the worker is blocked on the `timerLock` the test holds. The state alone does not say which monitor. If the timer thread is briefly blocked entering some other synchronized block on its way round the loop, the wait returns at once and `startApp` runs before the loop reaches `timerLock`. The quick-resume race is then never exercised, yet the following countdown check passes anyway.

To fix this I ask the platform's thread bean for the thread's `ThreadInfo` and compare the lock it is blocked on with `timerLock`. The comparison uses the lock's identity hash code and class name. Identity hashes can in principle collide, but matching the class name as well makes a false match very unlikely. It is still far tighter than today, where any monitor at all counts. The check lives in a small private static helper at the end of the class, because the lambda would otherwise become unreadable. The helper only uses `java.lang.management`, which is in the standard library, so two imports come with it. I also assert `timersPaused` is false right after the synchronized block, since `startApp` was the last call and the flag must show it.

The sound test's listener proxy answers every method by counting down `playing` and blocking for up to 10 s. For a real `soundStateChanged` callback that is what the test wants. But a `Proxy` handler also receives `equals`, `hashCode` and `toString`. If the sound code stores or prints the listener, the caller blocks, and for `hashCode` the null return turns into a NullPointerException, because the return type is primitive. Worse, a `toString` call made on the test thread inside `setSoundListener` would count `playing` down, so the later `assertTrue(playing.await(...))` would pass without any playback.

The handler will now dispatch on the method name. `equals` answers identity, `hashCode` answers the identity hash, and `toString` answers a fixed label. Only `soundStateChanged` signals and blocks, and any other method returns null as before. The original comment describing "any call made on it, whatever the method" is rewritten to match.

That still leaves one way for the sound race to go unexercised. If `queueSound` played sound 10 synchronously, the callback would run on the test thread itself. The test would sit in the callback for 10 s, return, find `playing` already counted down, and go on to queue sound 12 after playback had ended. To pin that down, the handler records the first thread to enter the callback. After the latch wait, the test asserts that this thread is not the test thread, using `assertNotEquals` with a message. The recorded thread cannot be null at that point, because it is set before the countdown.

I am not touching the vibration or restart tests. Their checks do not rest on any unverified thread behaviour in the lines here. The silent-phone half of the sound test is also unchanged.

Edge cases: if the thread bean returns null info because the thread has ended, or the thread is not blocked on any lock, the helper answers false and the existing wait times out with its message, which is the right failure. The redraw wait also ends on failure, so a refresh that throws on the first call gives a clear error instead of a timeout. None of the old assertions is removed or weakened.

What the tests now pin down: a redraw thread that fails is reported with its cause, and redraws really overlap the key presses. The timer thread is blocked specifically on `timerLock` when the quick pause and resume happen, and the timers end up unpaused. The sound callback runs off the test thread, and only for playback events. New imports cover `AtomicBoolean`, `AtomicReference`, `ManagementFactory` and `ThreadInfo`.

@@ -19,10 +19,14 @@
 import static unnamed.Phone.SOFT_LEFT;
 import static unnamed.Phone.UP;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -70,17 +74,37 @@
         // would not be of the type setSoundListener takes.
         ClassLoader loader = phone.game.getClass().getClassLoader();
         Class<?> listener = Class.forName("com.nokia.mid.sound.SoundListener", true, loader);
-        // The proxy handles any call made on it, whatever the method, by signalling that the
-        // callback was reached and then blocking for up to 10 s until it is released.
+        // The thread that first reaches the callback, so the test can tell that it is the sound
+        // thread and not the test's own.
+        AtomicReference<Thread> player = new AtomicReference<>();
+        Thread test = Thread.currentThread();
+        // Only soundStateChanged signals that the callback was reached and then blocks for up to
+        // 10 s until it is released. The methods of Object answer as an ordinary object would,
+        // so storing or printing the listener neither blocks the caller nor passes for playback.
         Phone.invoke(phone.get("soundPlayer.sounds.10"), "setSoundListener", Proxy.newProxyInstance(loader, new Class<?>[]{listener}, (proxy, method, args) -> {
-            playing.countDown();
-            release.await(10, TimeUnit.SECONDS);
-            return null;
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                case "toString":
+                    return "sound 10 listener";
+                case "soundStateChanged":
+                    player.compareAndSet(null, Thread.currentThread());
+                    playing.countDown();
+                    release.await(10, TimeUnit.SECONDS);
+                    return null;
+                default:
+                    return null;
+            }
         }));
         phone.call("queueSound", 10, 1);
         // Sound 12 is queued only once the sound thread is inside sound 10's callback, so the
         // request truly arrives during another sound's playback.
         assertTrue(playing.await(10, TimeUnit.SECONDS));
+        // Reached from the test thread, the callback would have finished before sound 12 is
+        // queued, and the request would not arrive during another sound's playback.
+        assertNotEquals("the callback runs on the sound thread", test, player.get());
         phone.call("queueSound", 12, 1);
         // Releasing the callback only after queuing means the thread must pick up sound 12 once
         // sound 10 ends; a lost request would make the next wait time out.
@@ -153,11 +177,14 @@
         // pause and the resume happen before the loop can act on the pause.
         synchronized (timerLock) {
             phone.access().pauseApp();
-            // BLOCKED means the worker is stuck trying to enter a block synchronized on a monitor,
-            // here the timerLock the test holds.
-            Phone.waitFor("the timer loop at its wait", () -> timers.getState() == Thread.State.BLOCKED);
+            // BLOCKED alone means the worker is stuck entering some synchronized block; only a
+            // lock that is timerLock itself shows that it waits for the monitor the test holds,
+            // and not for another one it meets on its way there.
+            Phone.waitFor("the timer loop at its wait", () -> isBlockedOn(timers, timerLock));
             phone.access().startApp();
         }
+        // The resume came after the pause, so the timers must end up running.
+        assertFalse(phone.is("timersPaused"));
         int left = phone.num("menuTimeout");
         // If the loop went on to wait for a pause that the resume had already lifted, the
         // countdown would stop and this wait would time out.
@@ -170,21 +197,33 @@
     public void keysGetThroughWhileAnotherThreadRedraws() throws Exception {
         Phone phone = Phone.start("redraw");
         phone.toMainMenuAsGuest();
-        // An array so that the lambda can read a flag the test thread sets.
-        boolean[] done = {false};
+        // Set by the test thread and read by the redraw thread, so the write has to be visible
+        // across threads; a plain array element may never be seen to change by the loop.
+        AtomicBoolean done = new AtomicBoolean();
+        // Counts finished redraws, so the test can tell that redrawing really overlapped the keys.
+        AtomicInteger redraws = new AtomicInteger();
+        // Keeps whatever the redraw thread throws: on that thread an exception would only end the
+        // loop, and the keys would then arrive with no redraw running while the test still passed.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // Calls refresh in a tight loop so that a redraw is almost always running while the keys
         // arrive.
         Thread engine = new Thread(() -> {
             try {
-                while (!done[0]) {
+                while (!done.get()) {
                     phone.call("refresh");
+                    redraws.incrementAndGet();
                 }
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
+            } catch (Throwable e) {
+                failure.set(e);
             }
         });
         engine.start();
+        int first;
         try {
+            // The keys start only once a redraw has finished, or the thread has failed, so they
+            // cannot all be handled before the redraw thread gets going.
+            Phone.waitFor("the first redraw", () -> redraws.get() > 0 || failure.get() != null);
+            first = redraws.get();
             // Alternating down and up moves the menu cursor back and forth; press waits for each
             // batch of keys, so a deadlock between key handling and redrawing makes it fail after
             // 10 s.
@@ -193,12 +232,17 @@
             }
         } finally {
             // Set in finally so the redraw thread stops even when a press fails.
-            done[0] = true;
+            done.set(true);
         }
         // The bounded join keeps a stuck redraw from hanging the test, and a thread still alive
         // afterwards fails it.
         engine.join(10000);
         assertFalse(engine.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("the redraw thread failed", failure.get());
+        }
+        // Redraws finished after the keys began show that redrawing went on while they arrived.
+        assertTrue("redraws ran during the keys", redraws.get() > first);
     }
 
     @Test
@@ -222,4 +266,14 @@
         assertEquals(2, again.num("gamesWon"));
         assertTrue((Boolean) again.call("hasSavedGame"));
     }
+
+    /** Whether the thread is blocked entering a block synchronized on the given monitor. */
+    private static boolean isBlockedOn(Thread thread, Object monitor) {
+        ThreadInfo info = ManagementFactory.getThreadMXBean().getThreadInfo(thread.getId());
+        return info != null
+                && info.getThreadState() == Thread.State.BLOCKED
+                && info.getLockInfo() != null
+                && info.getLockInfo().getIdentityHashCode() == System.identityHashCode(monitor)
+                && info.getLockInfo().getClassName().equals(monitor.getClass().getName());
+    }
 }
